A TreeList can only hand back the first tree of a given model, and it never says where that tree sits. Anyone who needs the position, or the second or third tree of the same model, has to rescan the list or build a sublist, and a sublist loses the original positions. Callers then fall back on removing by instance, because they have no index. I want a lookup that reports where the next tree of a model is, starting from any position, so callers can walk all trees of one model in place. A negative start should be rejected clearly.

Today the list offers two model-based lookups. getFirst scans from the start and returns the first tree whose model name matches, and getSublist copies every match into a new TreeList. Both run the same loop over getIfMatched. Neither exposes a position, and getFirst's own Javadoc admits this: the index of the returned object "is unknown". A caller that wants the index has to call get in its own loop and compare model names itself, which copies the logic that getIfMatched already holds.

The gap matters because TreeList is a positional list. It has get(int) and remove(int), and callers build ordered configurations from it. One builder probably pairs each internal config with the first external config of the same model, then drops that external tree with remove(Tree). That works, but it runs a second identity scan to find a tree the first scan had already found. A sublist does not help, because its indexes do not match the source list.

What I want is one search primitive, indexOf(modelName, fromIndex), that returns the position of the first matching tree at or after fromIndex, or -1 when there is none. The -1 convention follows Vector.indexOf, which the class is built on. Taking a start position, not only the model name, is what makes repeated lookups possible: calling again with the last result plus one steps through every tree of that model in list order, with no copying. I am not adding a separate no-start overload. Passing 0 is plain enough, and one method keeps the surface small.

The bounds need care. A null model name throws IllegalArgumentException with the existing IAE_NULL message, the same as getFirst and getSublist do today. A negative fromIndex is almost certainly a caller bug, so it throws IllegalArgumentException too, with a new message constant next to IAE_NULL. A fromIndex equal to or beyond getSize() is not an error: the loop simply does not run and the result is -1. This is what lets the "last index plus one" step end cleanly after the final element. Null elements behave as before: getIfMatched calls getModelName on them and throws NullPointerException. The comment in add lists the methods that hit this, so indexOf goes into that list.

With indexOf in place, getFirst and getSublist can both rest on it, so the matching loop lives in one spot. getFirst becomes indexOf(modelName, 0) followed by get(index) when the index is not negative, and null otherwise. getSublist walks the matches through indexOf and adds each tree to the new list. Their explicit null checks go away because indexOf makes the same check first, with the same exception type and message. For example, getSublist(null) on an empty list still throws instead of returning an empty list. The sentence in getFirst's Javadoc about the index being unknown is no longer true, so it should point readers to indexOf.

Take a list holding A with model "config", B with model "other" and C with model "config". Today getFirst("config") returns A, and there is no way to learn that A sits at 0 or that C sits at 2 without writing a loop by hand. Under the new lines, indexOf("config", 0) gives 0, indexOf("config", 1) gives 2, and indexOf("config", 3) gives -1. getFirst("config") still returns A, and getSublist("config") still holds A then C, the same instances. On an empty list, getFirst("x") still returns null, and indexOf("x", 0) returns -1. indexOf("x", -1) throws IllegalArgumentException with "Can't search from negative index".

Tests should cover the walk across repeated models, including a match at the last index. They should check that a start equal to the size returns -1 and does not throw, that a negative start throws, and that a null name throws with IAE_NULL. They should also check that getFirst and getSublist return the same trees in the same order as before, including getFirst returning null when nothing matches.

Nothing else in the public shape changes. add, get, remove, getSize, equals, hashCode and clone are untouched. Existing callers of getFirst and getSublist get the same results and the same exceptions, so the builders that use them need no change. They can move to index-based removal later if they want to.

@@ -15,6 +15,9 @@
     /** message **/
     private static final String IAE_NULL = "Can't get by null";
 
+    /** message **/
+    private static final String IAE_NEGATIVE = "Can't search from negative index";
+
     /** 'inernal' list containing all the associated tree roots **/
     private Vector list;
 
@@ -45,8 +48,8 @@
      */
     public void add( Tree tree )
     {
-        // Null is accepted here, but getFirst, getSublist, equals, hashCode and clone then throw
-        // NullPointerException when they reach it.
+        // Null is accepted here, but getFirst, getSublist, indexOf, equals, hashCode and clone then
+        // throw NullPointerException when they reach it.
         this.list.addElement( tree );
     }
 
@@ -70,29 +73,49 @@
      * Returns first tree which is associated with a model of the
      * specified name. If no such element exist in the list then null object
      * will be returned instead. This will be the 'first' tree in the list
-     * which satisfy the rule and the index of this object is unknown.
+     * which satisfy the rule; use indexOf to learn its position.
      * @param modelName name of the tree model to reference
      * @return first tree object associated with the specified model
      * @throws IllegalArgumentException if name is null
      */
     public Tree getFirst( String modelName )
     {
+        int index = indexOf( modelName, 0 );
+        return ( index < 0 ? null : get( index ) );
+    }
+
+
+    /**
+     * Returns the index of the first tree at or after the specified position
+     * which is associated with a model of the specified name. If no such tree
+     * exists, or the position is not below the current size of the list, then
+     * -1 will be returned. Repeating the call with the returned index plus one
+     * walks through every tree of the model in the order of the list.
+     * @param modelName name of the tree model to reference
+     * @param fromIndex index to start the search from
+     * @return index of the matching tree or -1 if there is none
+     * @throws IllegalArgumentException if name is null or the index is negative
+     */
+    public int indexOf( String modelName, int fromIndex )
+    {
         if ( modelName == null )
         {
             throw new IllegalArgumentException( IAE_NULL );
         }
-
-        Tree result = null;
-        for ( int i=0; i<getSize(); i++ )
-        {
-            result = getIfMatched( i, modelName );
-            if ( result != null )
+        if ( fromIndex < 0 )
+        {
+            throw new IllegalArgumentException( IAE_NEGATIVE );
+        }
+
+        for ( int i=fromIndex; i<getSize(); i++ )
+        {
+            if ( getIfMatched( i, modelName ) != null )
             {
-                return result;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
 
@@ -105,22 +128,12 @@
      */
     public TreeList getSublist( String modelName )
     {
-        if ( modelName == null )
-        {
-            throw new IllegalArgumentException( IAE_NULL );
-        }
-
         // The new list holds the same Tree instances, not copies, and is empty when nothing
         // matches.
         TreeList res = new TreeList();
-        Tree result = null;
-        for ( int i=0; i<getSize(); i++ )
-        {
-            result = getIfMatched( i, modelName );
-            if ( result != null )
-            {
-                res.add( result );
-            }
+        for ( int i = indexOf( modelName, 0 ); i >= 0; i = indexOf( modelName, i + 1 ) )
+        {
+            res.add( get( i ) );
         }
 
         return res;
